A Response exposes its raw status `code` but no way to ask what that code means. Every caller that handles a response, such as a response callback, has to repeat range checks by hand to decide whether the request worked or whether to follow a redirect. These checks are easy to get subtly wrong. The response should answer both questions directly and consistently.

Today the class stores the status as a plain `public final int code`, next to `message` and `protocol`. The only helpers it offers are `header`, `cacheControl`, `close`, `newBuilder` and `toString`. Code that receives a response, for example through a callback's `onResponse(Call, Response)`, gets the object and then has to interpret `code` itself. That usually means an ad-hoc comparison such as `code == 200`, which wrongly rejects a 201 or 204. A redirect check written inline tends to miss 307 and 308, or wrongly includes 304. Since interpreting the status is part of what a response is for, the class should own that logic.

I want two instance methods. `isSuccessful` is true exactly when `code` is between 200 and 299 inclusive. `isRedirect` is true for 300, 301, 302, 303, 307 and 308. Those are the statuses that send the client to another location. 304 Not Modified stays false because it only confirms a cached copy. 305 and 306 are not followed either. I considered writing these as static helpers like the existing `header(Response, String)`. But they only read `this.code` and need no argument, so instance methods read more naturally at the call site, the same way `cacheControl()` does. A `switch` over explicit values is clearer for the redirect set than a range check, because the set has gaps at 304, 305 and 306.

Some examples. A response with code 204 gives `isSuccessful()` true and `isRedirect()` false. Today the caller would have to know that 204 counts as success. A response with code 304 gives false for both. A response with code 307 gives `isSuccessful()` false and `isRedirect()` true. A 1xx code such as 101 is neither, since it falls below 200 and is not in the redirect set. A 500 is also neither.

Nothing else about the class changes. The fields stay final and `newBuilder` copies `code` as before, so a derived response classifies the same way as its source. Neither method touches `body`, so both are safe to call on a response without a body, unlike `close`, which throws in that case. The header comment at the top of the class lists what the class offers. I will extend it with a sentence about the two status checks so it stays accurate.

A test should pin the range bounds: 199 and 300 are not successful, while 200 and 299 are. It should check each of the six redirect codes. It should also confirm that 304, 305 and 306 are not redirects, and that 299 and 309 are not redirects either. That guards against someone later replacing the switch with a simple 300–399 range.

@@ -4,6 +4,7 @@
  * exchange. Every field except cachedCacheControl is final. cacheControl fills that one field the
  * first time it is called, by parsing the headers. close passes through to the body. newBuilder
  * loads all the values into a Builder so that a changed response can be derived from this one.
+ * isSuccessful and isRedirect classify the status code so callers need not compare it by hand.
  */
 package net.jalvovia;
 
@@ -52,6 +53,27 @@
         // Headers.get gives null for an absent name, which passes through unchanged.
         String value = response.headers.get(name);
         return value == null ? null : value;
+    }
+
+    // Returns true when the status code is in the 2xx range, meaning the request was accepted
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code <= 299;
+    }
+
+    // Returns true when the status code sends the client to another location. 304 is not a
+    // redirect: it only confirms a cached copy. 305 and 306 are not followed either.
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
